The session can tell only one party when its project manager is swapped. setListener keeps a single listener, so a second screen that registers silently pushes out the first, and clearListener from one screen cuts off the other as well. A listener also cannot be registered before initialize has run. Several parts of the app hold on to the manager and need to follow swaps. The session should accept any number of independent observers that can join and leave on their own, while the existing single listener keeps working exactly as it does now.

Right now the session holds one public field, listener, of type ValueListener<ProjectManager>. setListener overwrites it and clearListener nulls it. setManager replaces instance.manager, reads that one field and calls onValue on it when it is non-null. This is a single slot. At least one handler already registers through setListenerAsync to follow manager swaps. Other code, such as dialogs and tool fragments, also reads the manager through getManager and might want the same notice. Only one of them can have the slot at a time.

The slot causes two concrete problems. First, registration is last-writer-wins. If screen A calls setListener(a) and screen B later calls setListener(b), then setManager(m) calls only b.onValue(m). Nothing tells A that it has been dropped. Second, clearListener is global, so one party tearing down removes whoever else happens to hold the slot. There is also a lifecycle problem: setListener writes through instance, and its own doc comment notes that initialize must have run first. Registering earlier fails with a NullPointerException.

I do not want to turn listener into a list. It is a public instance field, and code elsewhere may reach it directly. setListener and clearListener must also keep their current meaning for the handler that relies on them. So I leave the single listener exactly as it is. Next to it I add a separate collection of observers with its own add and remove calls. setManager tells the primary listener first, as it does today, and then each observer in the order it was added. For anyone who only uses setListener, nothing changes.

I make the observer collection static rather than a field on the instance. That removes the need for initialize to have run first, which fixes the lifecycle gap for observers without touching how setListener behaves. It also means observers survive no matter when the single instance is built. initialize creates the instance at most once per process under the normal flow, so hanging the collection off the class loses nothing.

For the container I use CopyOnWriteArrayList. setManager may run on a different thread from the one registering or unregistering, and iterating a copy-on-write list walks a snapshot. That lets an observer remove itself, or add another one, from inside onValue without a ConcurrentModificationException and without holding a lock while calling out. Swaps are rare and registrations are few, so the cost of copying on each write does not matter. I declare the field with the concrete type so I can use addIfAbsent. Adding the same observer twice then keeps one entry and does not notify it twice. A null observer is ignored when added rather than stored, so setManager never has to check entries for null. Removing an observer that was never added does nothing.

A few edge cases need deciding. clearListener still clears only the primary slot. I say so in a doc comment, because a reader could easily assume it now clears everything. If the same object is both set as the primary listener and added as an observer, it is told twice. That follows from the two mechanisms being independent, and I think that is honest rather than worth special-casing. setManager still dereferences instance before it reaches the observers, so calling it before initialize behaves as it does today. Observers are told synchronously, on whatever thread calls setManager, just like the primary listener.

Here is the earlier example under the new code. Screens A and B each add themselves as observers, and the handler keeps using setListener(h). Then setManager(m) calls h.onValue(m), then a.onValue(m), then b.onValue(m). If B removes itself and a second swap to m2 happens, the calls are h.onValue(m2) and a.onValue(m2). If A adds itself before initialize has run, the call simply succeeds, where setListener(a) would have thrown.

Besides the new field and the two methods, a few surrounding pieces need updating. The import for CopyOnWriteArrayList goes in its own group below the android import, following the file's grouping. The class header comment currently says setManager "tells the registered listener, if there is one". That is no longer the whole story, so it has to mention the observers and their order.

A test should pin down four things. Both an observer and the primary listener receive the same manager on a swap, with the primary called first. A duplicate add yields a single notification. An observer that removes itself during onValue gets this notice but not the next one. Adding an observer before initialize does not throw. It should also check that clearListener leaves observers in place and that setListener still replaces only the primary slot.

@@ -2,11 +2,14 @@
  * Holds the single static session, which owns the ProjectManager that other code reaches through
  * getManager. initialize builds the session once, which starts the manager's project load. Later
  * calls skip the load and hand the current screens and project map straight to the callback.
- * setManager swaps in another manager and tells the registered listener, if there is one.
+ * setManager swaps in another manager and tells the registered listener, if there is one, and then
+ * every observer added through addListener, in the order they were added.
  */
 package classmodel;
 
 import android.util.Pair;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import classmodel.ProjectManager.ProjectCallback;
 
@@ -25,6 +28,16 @@
 
     public ValueListener<ProjectManager> listener;
 
+    /*
+     * Further observers of manager swaps. Unlike listener, they do not replace one another and do not
+     * live on the instance, so they may be added before initialize has run.
+     */
+    private static final CopyOnWriteArrayList<ValueListener<ProjectManager>> observers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Clears only the listener set through setListener; observers added through addListener stay.
+     */
     public static void clearListener() {
         if (instance != null && instance.listener != null) {
             instance.listener = null;
@@ -42,6 +55,24 @@
      */
     public static void setListener(ValueListener<ProjectManager> listener) {
         instance.listener = listener;
+    }
+
+    /**
+     * Adds an observer of manager swaps alongside the listener set through setListener. Adding the
+     * same observer twice has no effect, and null is ignored. Safe to call before initialize.
+     */
+    public static void addListener(ValueListener<ProjectManager> observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added through addListener; the listener set through setListener is not
+     * touched.
+     */
+    public static void removeListener(ValueListener<ProjectManager> observer) {
+        observers.remove(observer);
     }
 
     public ProjectSession(ProjectCallback callback) {
@@ -81,5 +112,9 @@
         if (listener != null) {
             listener.onValue(manager);
         }
+        // Iterates a snapshot, so an observer may remove itself or add another while being told.
+        for (ValueListener<ProjectManager> observer : observers) {
+            observer.onValue(manager);
+        }
     }
 }
